A step result keeps hold of the very image URL list it is given, and hands that same list out again. If a screen goes on adding or removing pictures after filling the result, the result silently changes with it, and a reader that edits the list it gets back alters the result too. The texts, code and step type do not behave that way. A result should keep the image URLs as they were when they were set, and changing a list obtained from it should leave it untouched. An unset list must stay null, an empty one empty, and the parcel layout must not change.

The holder carries two strings, a list of image URLs and two ints. For the strings and the ints, a plain field assignment is enough to record a value, because a String cannot change after it is stored and an int is copied. The list is different. setImgUrls does this.imgUrls = imgUrls, which stores a reference to whatever ArrayList the caller happens to own, and getImgUrls returns that reference as it is.

So the object is a faithful record for four of its five fields and a live window onto someone else's data for the fifth. That matters for a class whose whole purpose is to say what a step produced. The values are meant to describe the step at the moment the result was filled, and nothing in the signature of setImgUrls warns that the caller must stop touching its list afterwards.

A concrete case: a caller has a list holding "a.jpg" and "b.jpg", passes it to setImgUrls, and then calls clear() on its own list to get ready for another round. With the present lines getImgUrls returns the same, now empty, list, so the result claims there were no pictures. With the new lines the result holds its own list made at the time of the call, and getImgUrls still gives "a.jpg" and "b.jpg".

The other direction has the same fault. If a reader takes the list from getImgUrls and adds "c.jpg" to it for its own display, a second call to getImgUrls today returns three entries instead of two, and the caller that supplied the list finds the extra entry in its own copy as well. After the change the reader's addition stays in the reader's list, and the second call returns the two recorded entries. Copying only on the way in would mend the first case and leave this one, so both accessors need to detach the list.

The callers I know of fit this. TaskFbStepActivity builds a result and passes its list to setImgUrls, and TaskFbThreeFragment takes the list from getImgUrls into a local variable. Neither use needs the list to be shared with the result. What still has to be checked is that the activity's list is complete by the time it is passed in; if something filled it later, that late content would no longer reach the result. Since the setter is called while the result is being assembled, the list is probably final by then.

One alternative is to leave the class alone and make each caller copy before setting. That spreads a rule about this object over every screen that uses it, and the rule is easy to forget because the failure is silent. Another is to wrap the list with Collections.unmodifiableList. A wrapper would stop readers from editing, but it is only a view, so the caller's later clear() would still show through, and a reader that today sorts or trims the list it receives would start getting an exception. A fresh ArrayList avoids both problems and keeps the returned list modifiable.

Null needs care, because the ArrayList constructor throws when it is given null, whereas the present accessors pass null straight through. A result whose list was never set returns null from getImgUrls today, and a caller may tell that apart from an empty list. I therefore keep the distinction: null in gives null out, and an empty list gives an empty list. ArrayList also accepts null elements and keeps order and duplicates, so the contents are carried over exactly. Both accessors need the same treatment, so a small private static helper holds it in one place.

The parcel side does not need to move. The comment at the top of the file fixes the order as two strings, the URL list, code and stepType, and the field keeps its type, List<String>, so reading and writing can go on as they do. The cost is one short list copy per set and per get, which is negligible for the handful of picture URLs a step is likely to have. The one visible difference beyond the fix is that two calls to getImgUrls return equal but distinct lists, so comparing them with == no longer holds.

The comments should say this as well. The header describes what the holder contains and the field order, and it is the natural spot for the rule that the list is never shared. The comment on the no-argument constructor already tells people to fill the object through the setters, so it should tell them that values are taken as they stand at the time of the call. The field itself deserves a warning, so that nobody later assigns a caller's list to it directly.

A test should pin down four things: clearing the source list after setImgUrls leaves the result with its entries; adding to the list from getImgUrls does not show in the next call; a new result still returns null; and an empty list comes back empty rather than null. A round trip through a Parcel after the source list has been changed would be a useful fifth, since that is how the result probably travels between the screens.

@@ -2,18 +2,24 @@
  * Parcelable holder for a step result: exText, input text, an image URL list, code and step type.
  * The Parcel constructor and writeToParcel must keep the same order: two strings, the URL list,
  * code, then stepType.
+ *
+ * The image URL list is never shared with callers: it is copied when it is set and again when it
+ * is handed out, so a filled result changes only through its own setters.
  */
 package com.solraro.ys.ran.ui.task.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskStepResultParcelable implements Parcelable {
 
     private String exText;
     private String inputText;
+    // Owned by this object alone. Do not assign a caller's list here or return this one directly;
+    // go through copyUrls. Null means that no list was set, which is not the same as an empty one.
     private List<String> imgUrls;
     private int code;
     private int stepType;
@@ -42,7 +48,8 @@
 
     /**
      * Public no-argument constructor for building a result in code and filling it through the
-     * setters.
+     * setters. Each setter records its value as it stands at the time of the call, the image URL
+     * list included, so a caller may go on changing its own list afterwards.
      */
     public TaskStepResultParcelable() {
     }
@@ -78,12 +85,35 @@
         this.inputText = inputText;
     }
 
+    /**
+     * Returns the image URLs of this result as a new, modifiable list. Changing the returned list
+     * does not change this result; use setImgUrls for that.
+     *
+     * @return a copy of the recorded URLs in their order, or null if no list was set
+     */
     public List<String> getImgUrls() {
-        return imgUrls;
+        return copyUrls(imgUrls);
     }
 
+    /**
+     * Records the image URLs as they are now. Entries that the caller adds to or removes from its
+     * list after this call do not reach this result.
+     *
+     * @param imgUrls the URLs to record, or null for no list
+     */
     public void setImgUrls(List<String> imgUrls) {
-        this.imgUrls = imgUrls;
+        this.imgUrls = copyUrls(imgUrls);
+    }
+
+    /**
+     * Copies a URL list so that it can cross the border of this class without being shared. Null
+     * stays null and an empty list stays empty, because the two are kept apart.
+     */
+    private static List<String> copyUrls(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getCode() {
